API markers get lost around the edges of a capture job. Once a job started by launchCapture has begun reading and then ends for any reason, every later sendItem call fails, a second launchCapture records nothing, and strings still queued are dropped. A marker whose write to the store throws is also forgotten unless the same string is sent again. Capture should be restartable: sendItem keeps working between jobs, and the next job records what was queued or could not be written. Failed writes should be retried as further markers arrive, each failed attempt logged as today. The stored format must not change.

The capture loop runs inside getChannel().consume, and consume cancels the channel when its block ends, whatever the reason. That would be reasonable for a channel owned by one job, but this channel is a private val of the object, and getChannel hands out the same instance on every call. The lifetime of one coroutine therefore decides whether the whole process can still record markers.

The consequences go beyond statistics. After a job is cancelled inside that block, channel.send throws a CancellationException, and sendItem passes it straight to its caller. MmeBridge calls ApiStatsCollector.sendItem(apiStatsId) directly, so the exception probably surfaces in a coroutine that is doing real work. Coroutines treat a CancellationException as a normal end, so that work could stop without any visible error.

A restart does not help either. SdkCore calls launchCapture(scope, dataStore), and if it does so again after the first scope has gone, the new job iterates over a channel that is already cancelled and ends at once. Whatever was still buffered at the time of the cancellation is discarded as well.

The second loss is in the catch block. When putEncrypted throws, the failure is logged and the item is left out of seen. This allows another attempt only if the same string is sent again. The string has already left the channel, so nothing else remembers it. A marker for an entry point that is called once per process, such as an init call, is gone after one bad write.

Two examples make this concrete. Suppose a job writes "MME:init:", is then cancelled, and a caller sends "MME:upgrade:". Under the present lines that send throws, and a second job stores nothing. With the new lines the send queues the string, and the second job writes it. For the other case, suppose the write of "MME:init:" throws once and "MME:upgrade:" follows and is written. Today the section ends up with only "MME:upgrade:". With the new lines the successful write is followed by another attempt at "MME:init:", so both are stored.

The first half of the solution is to iterate over getChannel() with a plain for loop. A for loop over a channel does not cancel it on exit, so the buffer survives and the next job carries on from there. The loop still ends when the channel is closed or the job is cancelled, so the documented ways of ending the job stay true. Creating a new channel per job would be the obvious alternative, but getChannel is public, and anyone holding the earlier instance would go on sending into a channel that nobody reads.

The second half is a backlog called unwritten, which belongs to the object just as the channel does. storeItem puts the string there before it calls putEncrypted and takes it out only after the write returns. A failure or a cancellation part way through therefore leaves the string in the backlog without special handling. I considered sending failed strings back into the channel instead. With a broken store, that would make the job receive its own failures in a tight loop, so a separate set is safer.

There is one more narrow gap. A channel may hand an element to a receiver that is cancelled before it resumes, and that element is then delivered to nobody. Channel accepts a callback for undelivered elements, so I pass keepUnwritten there. The same callback covers a holder of getChannel cancelling the channel, because the buffered strings then move into the backlog. It can run on whichever thread does the cancelling, which is why each access to unwritten synchronizes on the set.

The retry policy needs a limit, because a store that fails once may well keep failing. The arriving string is tried first, so a marker that would be written today is still written immediately. If that write fails, the loop moves on and leaves the backlog alone. Otherwise retryUnwritten works through the backlog and stops at its first failure. Each received string therefore costs at most one failed write, however long the backlog is.

A single string that always fails must not block the others. For that reason storeItem moves a failed string to the end of the set, so the next pass begins with a different one if there is one. Repeats of a string already in seen also trigger a pass, since frequent repeats are a convenient sign of activity. The price is that a permanently failing string is logged once per received marker, which is more often than now. I accept that, because the log line describes a real and continuing failure.

The catch block catches Throwable, and that includes the CancellationException raised if putEncrypted suspends in a cancelled job. Rethrowing every CancellationException would be wrong, because a timeout inside the store is also one and today it only gets logged. Calling ensureActive on the current context distinguishes the two cases. If the job really is cancelled, it ends there with the string kept in unwritten and without logging a failure; otherwise the failure is logged and capture continues.

Some limits remain. If the last string of a session fails and nothing else arrives, it waits in memory for the next job, and it is lost if the process dies first. A timer would narrow that window, but receiving with a timeout brings its own delivery problems, and I do not think markers justify it. Strings sent while no job runs also accumulate in the unlimited buffer, repeats included. That is already the case before the first job starts, and now it applies between jobs too.

Callers need no changes. sendItem and launchCapture keep their signatures, and each marker is still stored under API_STATS with the string as both key and value, so LogUploader's call to buildNameValuePairs should find the entries in the same form. The seen set stays local to a job, so a new job still rewrites repeats. Two jobs running at once may both write the same backlog entry, which is harmless because the key and value are identical. The comments on the channel, sendItem and launchCapture need to describe the new lifetime.

Tests should pin down the restart first: cancel a job that is already receiving, call sendItem, start a second job, and check that the string reaches the store. A second test should make the first putEncrypted throw, send a different string, and expect both to be stored. A third should keep the store failing and count attempts, expecting one per received string even with several strings in the backlog. Finally, a string that always fails should not prevent a later one from being written.

@@ -2,7 +2,9 @@
  * Records which API entry points have been hit and later reads those markers back as a list of
  * NameValuePair. Callers push marker strings through sendItem into one unbounded channel held by
  * the object, and launchCapture starts a coroutine that waits for the encrypted store to
- * initialise, then writes each new string into the store's API_STATS section. buildNameValuePairs
+ * initialise, then writes each new string into the store's API_STATS section. A string whose write
+ * fails is kept and tried again, and a job that ends leaves the channel open for the next one.
+ * For reading, buildNameValuePairs
  * queries that same section for a fixed list of keys and wraps every hit, so a marker only appears
  * in its result if its exact string is one of those keys. The public stateValue, increment,
  * modulus and stateCheck fields feed arithmetic checks spread through the methods, and with their
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.crypto.EncryptedPrefs
 import app.crypto.PrefsKeys
@@ -67,10 +70,18 @@
     }
 
     /**
+     * Strings that have left the channel but are not in the store yet. The set belongs to the
+     * object rather than to a job, so a new job can write what an earlier one could not. Every
+     * access synchronizes on the set, since jobs and the channel callback may use several threads.
+     */
+    private val unwritten = LinkedHashSet<String>()
+
+    /**
      * With an unlimited buffer, send never suspends, so producers are not held up while no capture
-     * job is running; strings simply queue until one reads them.
-     */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+     * job is running; strings simply queue until one reads them. A string the channel could not
+     * deliver, for example because the receiving job was cancelled, goes to unwritten.
+     */
+    private val channel = Channel<String>(Channel.UNLIMITED) { item -> keepUnwritten(item) }
 
     /**
      * Hands out the same channel instance on every call; the check leaves the state as it is at
@@ -267,7 +278,8 @@
 
     /**
      * Queues the string for the capture job; with the unlimited buffer this returns without
-     * waiting for the write to the store.
+     * waiting for the write to the store. A string sent while no job is running, whether before
+     * the first one or after one has ended, stays queued for the next.
      */
     suspend fun sendItem(item: String) =
         channel.send(item)
@@ -292,9 +304,52 @@
     fun getOne() = 1
 
     /**
+     * Remembers a string until storeItem has written it.
+     */
+    private fun keepUnwritten(item: String) {
+        synchronized(unwritten) { unwritten.add(item) }
+    }
+
+    /**
+     * Writes one string and returns whether that succeeded. The string is in unwritten for as long
+     * as the write is incomplete, so neither a failure nor a cancellation loses it.
+     */
+    private suspend fun storeItem(storage: EncryptedPrefs, item: String): Boolean {
+        keepUnwritten(item)
+        try {
+            storage.putEncrypted(PrefsKeys.API_STATS, item, item)
+        } catch (e: Throwable) {
+            // A cancelled job ends here; any other failure is logged and capture goes on.
+            currentCoroutineContext().ensureActive()
+            SdkLog.log("ApiStats could not be captured", e)
+            // Moved to the end, so one string that always fails does not block the others.
+            synchronized(unwritten) {
+                unwritten.remove(item)
+                unwritten.add(item)
+            }
+            return false
+        }
+        synchronized(unwritten) { unwritten.remove(item) }
+        return true
+    }
+
+    /**
+     * Writes the strings in unwritten and adds each one written to seen. It stops at the first
+     * failure, so a store that keeps failing costs one attempt per call.
+     */
+    private suspend fun retryUnwritten(storage: EncryptedPrefs, seen: MutableSet<String>) {
+        while (true) {
+            val item = synchronized(unwritten) { unwritten.firstOrNull() } ?: return
+            if (!storeItem(storage, item)) return
+            seen.add(item)
+        }
+    }
+
+    /**
      * Starts a coroutine in the given scope that drains the channel into the store and returns its
      * Job. The loop ends only when the channel is closed or cancelled, or when the job or its
-     * scope is cancelled.
+     * scope is cancelled. Ending the job leaves the channel as it is, so launchCapture can be
+     * called again and the new job continues with the strings still waiting.
      */
     fun launchCapture(
         scope: CoroutineScope,
@@ -317,27 +372,22 @@
             // starts with an empty set, so it writes repeats again.
             val seen = mutableSetOf<String>()
 
+            // Strings an earlier job took from the channel but could not write come first.
+            retryUnwritten(storage, seen)
+
             // Strings sent before the job started are buffered and handled here in arrival order.
-            // consume cancels the shared channel when this block ends for any reason, so after the
-            // job finishes later sendItem calls fail and another launchCapture would find the
-            // channel cancelled.
-            getChannel().consume {
-                for (item in this) {
-                    // Skips strings this job has already written; e.g. three sends of "MME:init:"
-                    // cause one store write.
-                    if (!seen.contains(item)) {
-                        try {
-                            storage.putEncrypted(PrefsKeys.API_STATS, item, item)
-                            // Added only after the write succeeds, so a string whose write threw
-                            // is tried again if it is sent again.
-                            seen.add(item)
-                        } catch (e: Throwable) {
-                            // The failure is logged and the loop continues with the next string
-                            // instead of ending the job.
-                            SdkLog.log("ApiStats could not be captured", e)
-                        }
-                    }
+            // A plain loop does not cancel the shared channel when it ends, so sendItem keeps
+            // working and another launchCapture can take over.
+            for (item in getChannel()) {
+                // Skips strings this job has already written; e.g. three sends of "MME:init:"
+                // cause one store write.
+                if (!seen.contains(item)) {
+                    // After a failure the store is unlikely to accept the older strings either.
+                    if (!storeItem(storage, item)) continue
+                    seen.add(item)
                 }
+                // Reached for repeats too, so a failed string need not be sent again itself.
+                retryUnwritten(storage, seen)
             }
         }
     }
